The privacy settings list has a privacy sandbox entry, and tapping it does nothing. The activity declares a page type for the privacy sandbox and the list passes that type, but the page switcher has no branch for it. The same happens when the screen is launched with that type in its start extra: the main list shows instead. The entry should open the ad measurement page as an ordinary sub-page over the hidden main list, with the same back and header-title behaviour as the other sub-pages. It should also be reachable through the launch extra.

Right now `changeFragment` switches on the page type. It has a branch for the main list and one branch for each sub-page: site settings, accessibility, password, payment methods, address information, safe browsing, secure DNS, do-not-track and preload. `TYPE_PRIVACY_SANDBOX` is declared with the value 3 and sits among the other selectors. The settings list fragment calls `activity.changeFragment(PrivacyProtectSettingActivity.TYPE_PRIVACY_SANDBOX)` from one of its entries. The switch has no case for 3, so control falls through to the end and nothing happens. The method's own comment says so: types with no case leave the screen unchanged.

The activity is already prepared for this page in one respect. `onAttachFragment` has a branch for `AdMeasurementFragment`, the one privacy sandbox screen the class imports. That branch hands the fragment a runnable which starts the history page from the fragment's activity with the incognito extra set to false. So the collaborator wiring exists, and only the navigation to the page is missing. I will show that fragment for the privacy sandbox type.

Take the list entry as the first example. The user is on the main list and taps the privacy sandbox entry, so `changeFragment(3)` runs. Today no transaction is committed, `currentFragment` is left alone, and the screen does not move. With the new case, the main list is hidden, a new `AdMeasurementFragment` is added to `R.id.content`, a back-stack entry named "adMeasurementFragment" is recorded, and `currentFragment` points at the new page. The page probably sets its own title the way the other settings fragments do. In that case `setTitle` pushes the content-settings header onto `titles`. The first back press then pops the fragment and that title together, and a second press finishes the activity.

The second example is the launch extra. Suppose the activity starts with `TYPE_DEFAULT_FRAGMENT` set to 3. The code after the fresh-start branch stores 3 in `defaultFragmentType` and calls `changeFragment(3)`. Today that call does nothing, so the user sees the main list while the back rule already behaves as if a sub-page had been opened directly. With the new case, the ad measurement page is added over the hidden main list. Once its title push leaves one entry on `titles`, the existing condition `defaultFragmentType != TYPE_PRIVACY_PROTECT && titles.size() == 1` makes the first back press finish the activity. That matches how a direct launch on secure DNS behaves.

The simplest route would be one more copy of the block every sub-page case already repeats: `beginTransaction`, `hide(privacyProtectSettingFragment)`, `add(R.id.content, …)`, `addToBackStack(…)`, `commit()`, then the assignment to `currentFragment`. There are already nine copies of those lines, differing only in the fragment and the back-stack name. A tenth copy would be just as easy to get subtly wrong as the others. The most likely mistakes are forgetting the hide, so the page is drawn over a visible list, or forgetting the back-stack entry, so back drifts out of step with the title stack. I will instead introduce a private helper, `openSubPage`, that takes the page and the back-stack name. It does exactly what each case does today, and the new case uses it.

With the helper in place, it would be odd to leave the other nine cases hand-rolled next to a tenth that is not. So I route all sub-page cases through it. This changes no behaviour. Each case still creates a new instance, so opening a page twice still stacks two copies, and the comment on the site settings case stays true. The password and safe-browsing cases still build and set their argument bundles before the page is passed on. The helper commits the same single transaction with the same three operations in the same order, and it still sets `currentFragment` afterwards.

The back-stack names must stay exactly as they are. That includes the odd capitalisation "preLoadSettings" for the preload page, even though its field is called `preloadSettings`. Those names go into the fragment manager's saved state, and a restored back stack may still carry them. For the new page I pick "adMeasurementFragment", following the pattern of naming the entry after the field. Nothing reads these names back today, so the new one only has to be distinct.

The new case stores the instance in an `adMeasurementFragment` field, as each other sub-page has its own field. Nothing reads those fields except the case that sets them. I keep the pattern so the class stays uniform, and so a later change that needs the live instance has somewhere to find it. The field sits with the other sub-page fields.

I place the new case in numeric order between accessibility and password, where the constant's value puts it. The switch does not depend on order, so this only helps whoever reads the switch next to the constant list.

The ad measurement page probably needs no arguments. The activity's only hook for it is the history runnable, given in `onAttachFragment`, and that hook is tied to attachment, not to a bundle. Whether the fragment reads any argument still needs checking against the fragment itself. For now the case creates the page bare, and its comment says the helper comes from `onAttachFragment`.

Some edge cases. The helper hides `privacyProtectSettingFragment`, so the reference must be non-null when any sub-page case runs, exactly as today. On a fresh start `onCreate` sets it before `changeFragment(defaultFragmentType)` is reached. After recreation, `onAttachFragment` recaptures it. The main-list case of the switch is untouched: it still only shows the existing list, adds no back-stack entry, and still compares against `currentFragment`. Values outside the declared range still hit no case and leave the screen as it is. The method comment keeps saying that, and I rewrite the rest of it to describe the shared helper and mention the privacy sandbox page.

Nothing changes for callers. `changeFragment` keeps its public signature. Every type the list passes today does what it did before, and the one type that used to do nothing now opens a page. The launch from the system settings screen passes no extra and still lands on the main list. `getMainFragment` still returns whatever the manager finds for the content container. After a privacy sandbox tap that can now be the ad measurement page, as its comment already warns for sub-pages in general.

A test should pin down four things. Calling `changeFragment(TYPE_PRIVACY_SANDBOX)` leaves an `AdMeasurementFragment` in `R.id.content` with the main list hidden and one back-stack entry named "adMeasurementFragment". A back press afterwards restores the main list and the content-settings header. Launching with the extra set to 3 opens the ad measurement page directly, and one back press then finishes the activity. For the existing sub-pages, the back-stack entry count and names after each `changeFragment` call match today's values, including "preLoadSettings", so the move to the shared helper is shown to change nothing.

@@ -98,6 +98,7 @@
     private SecureDnsSettings secureDnsSettings;
     private DoNotTrackSettings doNotTrackSettings;
     private PreloadPagesSettingsFragment preloadSettings;
+    private AdMeasurementFragment adMeasurementFragment;
     /**
      * Main list; it must be non-null before any sub-page case of changeFragment runs, since each
      * of those hides it. It is set in onCreate on a fresh start and recaptured in onAttachFragment
@@ -334,9 +335,10 @@
 
     /**
      * Opens the page for the given type. The main-list case only shows the existing fragment and
-     * adds no back-stack entry. Each sub-page case builds a new fragment, adds it to content over
-     * the hidden main list, and records a back-stack entry that checkBackAndFinish pops. Types
-     * with no case leave the screen unchanged.
+     * adds no back-stack entry. Each sub-page case, including the privacy sandbox's ad measurement
+     * page, builds a new fragment and passes it to openSubPage, which adds it to content over the
+     * hidden main list and records a back-stack entry that checkBackAndFinish pops. Types with no
+     * case leave the screen unchanged.
      */
     public void changeFragment(int type) {
         switch (type) {
@@ -357,23 +359,17 @@
                 // A new instance is created on each call, so opening the page twice stacks two
                 // copies with two back-stack entries.
                 allSiteSettingsFragment = new SiteSettings();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(privacyProtectSettingFragment)
-                        .add(R.id.content, allSiteSettingsFragment)
-                        .addToBackStack("allSiteSettingsFragment")
-                        .commit();
-                currentFragment = allSiteSettingsFragment;
+                openSubPage(allSiteSettingsFragment, "allSiteSettingsFragment");
                 break;
             case TYPE_ACCESSIBILITY:
                 accessibilitySettingsFragment = new AccessibilitySettings();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(privacyProtectSettingFragment)
-                        .add(R.id.content, accessibilitySettingsFragment)
-                        .addToBackStack("accessibilitySettingsFragment")
-                        .commit();
-                currentFragment = accessibilitySettingsFragment;
+                openSubPage(accessibilitySettingsFragment, "accessibilitySettingsFragment");
+                break;
+            case TYPE_PRIVACY_SANDBOX:
+                // The ad measurement page gets its history helper from onAttachFragment when it
+                // attaches; no arguments are set here.
+                adMeasurementFragment = new AdMeasurementFragment();
+                openSubPage(adMeasurementFragment, "adMeasurementFragment");
                 break;
             case TYPE_PASSWORD:
                 passwordSettings = new PasswordSettings();
@@ -382,34 +378,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("manage-passwords-referrer", 0);
                 passwordSettings.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(privacyProtectSettingFragment)
-                        .add(R.id.content, passwordSettings)
-                        .addToBackStack("passwordSettings")
-                        .commit();
-                currentFragment = passwordSettings;
+                openSubPage(passwordSettings, "passwordSettings");
                 break;
 
             case TYPE_PAYMENT_METHOD:
                 autofillPaymentMethodsFragment = new AutofillPaymentMethodsFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(privacyProtectSettingFragment)
-                        .add(R.id.content, autofillPaymentMethodsFragment)
-                        .addToBackStack("autofillPaymentMethodsFragment")
-                        .commit();
-                currentFragment = autofillPaymentMethodsFragment;
+                openSubPage(autofillPaymentMethodsFragment, "autofillPaymentMethodsFragment");
                 break;
             case TYPE_ADDRESS_INFORMATION:
                 autofillProfilesFragment = new AutofillProfilesFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(privacyProtectSettingFragment)
-                        .add(R.id.content, autofillProfilesFragment)
-                        .addToBackStack("autofillProfilesFragment")
-                        .commit();
-                currentFragment = autofillProfilesFragment;
+                openSubPage(autofillProfilesFragment, "autofillProfilesFragment");
                 break;
             case TYPE_SAFE_BROWSING:
                 safeBrowsingSettingsFragment = new SafeBrowsingSettingsFragment();
@@ -417,45 +395,36 @@
                 // hand-built bundle.
                 Bundle bundle2 = SafeBrowsingSettingsFragment.createArguments(1);
                 safeBrowsingSettingsFragment.setArguments(bundle2);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(privacyProtectSettingFragment)
-                        .add(R.id.content, safeBrowsingSettingsFragment)
-                        .addToBackStack("safeBrowsingSettingsFragment")
-                        .commit();
-                currentFragment = safeBrowsingSettingsFragment;
+                openSubPage(safeBrowsingSettingsFragment, "safeBrowsingSettingsFragment");
                 break;
             case TYPE_SECURE_DNS:
                 secureDnsSettings = new SecureDnsSettings();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(privacyProtectSettingFragment)
-                        .add(R.id.content, secureDnsSettings)
-                        .addToBackStack("secureDnsSettings")
-                        .commit();
-                currentFragment = secureDnsSettings;
+                openSubPage(secureDnsSettings, "secureDnsSettings");
                 break;
             case TYPE_DO_NOT_TRACK:
                 doNotTrackSettings = new DoNotTrackSettings();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(privacyProtectSettingFragment)
-                        .add(R.id.content, doNotTrackSettings)
-                        .addToBackStack("doNotTrackSettings")
-                        .commit();
-                currentFragment = doNotTrackSettings;
+                openSubPage(doNotTrackSettings, "doNotTrackSettings");
                 break;
             case TYPE_PRELOAD:
                 preloadSettings = new PreloadPagesSettingsFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(privacyProtectSettingFragment)
-                        .add(R.id.content, preloadSettings)
-                        .addToBackStack("preLoadSettings")
-                        .commit();
-                currentFragment = preloadSettings;
-                break;
-        }
+                openSubPage(preloadSettings, "preLoadSettings");
+                break;
+        }
+    }
+
+    /**
+     * Adds the given sub-page to content over the hidden main list, records a back-stack entry
+     * under backStackName for checkBackAndFinish to pop, and makes the page the current one. The
+     * main list must already be set, since it is hidden in the same transaction.
+     */
+    private void openSubPage(Fragment page, String backStackName) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .hide(privacyProtectSettingFragment)
+                .add(R.id.content, page)
+                .addToBackStack(backStackName)
+                .commit();
+        currentFragment = page;
     }
 
     /**
